The clickable title row can be fully configured from XML: title, subtitle, divider lines, left and right images, the checkbox or image mode, checked and enabled state, and text color. Code, however, can only set the checked state and the subtitle. Anything else, such as switching a row to checkbox mode, disabling it, recolouring it or hiding its subtitle, means reaching into the binding and repeating the constructor's rules by hand. Each XML-configurable property should have a public setter that applies exactly the same rules as XML. Code should also be able to read the checked state and react when it changes.

Today the constructor inflates the layout, binds the seven children into `binding`, and then reads the styled attributes and applies each one inline. Only two public setters exist, `setCheckBoxValue` and `setSubTitle`. Every other rule lives only inside the constructor body. These rules include the left image being shown only for a resource id above zero, the mode switch choosing between checkbox and right image, the single enabled flag covering several children plus the row's clickability, and the same colour going to both texts. Nothing outside the constructor can reuse them.

The program has a settings screen whose binding exposes one of these rows as `keyThemePref`, and there is an extension function `applyThemeColor` on the view. So the view is driven from code as well as XML. Any runtime change beyond the subtitle or checked state currently has to go through the public `binding` field and copy the constructor's logic. For example, turning a row to checkbox mode means remembering to hide `imgRight` and show `checkbox`. Disabling a row means enabling or disabling six children and also calling `setClickable`. Copies like that drift from the constructor.

The fix I want is for each attribute-driven rule to live in one public, final setter. The constructor then calls those setters with the values it reads from the `TypedArray`. XML and code share one implementation, and what a row looks like after inflation cannot differ from what the same setter calls produce later.

I considered the alternative of leaving the constructor as it is and adding setters that duplicate its bodies. That is less churn now, but it recreates the drift problem inside the class itself. The constructor is the only current source of truth for these rules, so it should become a client of the new setters rather than a second copy.

Each setter follows one attribute. `setTitle` and the existing `setSubTitle` set the two texts. `setTopLineVisibility` and `setBottomLineVisibility` take an int and pass it straight to `setVisibility`, exactly as the constructor does with the stored attribute integer. The constructor keeps `VISIBLE` as the default for both. `setRightImage` calls `setImageResource` unconditionally, so 0 still clears the image as it does today. `setLeftImage` keeps the `> 0` test: positive ids make `imgLeft` visible and set the image, anything else hides it with `GONE`. `setSubTitleVisible` takes the positive sense. The constructor passes the negation of `ctvHideSubtitle`, so a true attribute still means `GONE`. `setTextColor` applies one colour to both `txtTitle` and `txtSubTile`.

For the mode I add three public constants, `MODE_NONE`, `MODE_IMAGE` and `MODE_CHECKBOX`, equal to 0, 1 and 2, the values the switch already compares against. `setMode` keeps the switch exactly as it is, including the absence of a default branch. Any other value still leaves both the checkbox and right image as they were. The constructor reads `ctvMode` with `MODE_NONE` as the default, which is the same 0 as before.

The enabled flag becomes `setRowEnabled`. I deliberately do not override `View.setEnabled`. Callers, possibly including the extension function, may already call `setEnabled` on the row and get plain `LinearLayout` behaviour. Changing that silently would alter what existing code gets. The new method enables the same six children the constructor lists: checkbox, both texts, `imgRight` and both lines. It also sets clickability. It does not touch `imgLeft`, because today's block does not either, and changing that is outside this task.

For the checkbox I add `isChecked`, which reads the checkbox state, and `setOnCheckedChangeListener`, which forwards a `CompoundButton.OnCheckedChangeListener` to the checkbox. That needs a new import of `android.widget.CompoundButton`. Neither name collides with anything on `LinearLayout`, so nothing inherited changes meaning.

The order of application in the constructor stays identical. It runs title, subtitle, bottom line, top line, right image, left image, mode, checked, enabled, subtitle visibility and text colour, then recycles the array. Recycling still happens only after the last read, and the early return when `attrs` is null still leaves the inflated defaults. Calling the setters from the constructor is safe. The class is final and so are the setters, so no subclass override can run against a half-built object. `binding` is already assigned or an exception has been thrown before the first setter runs.

Two comments become false and need mending. The header says "both public setters go through it", which is no longer a count of two. The comment in `onViewRemoved` names only `setCheckBoxValue` and `setSubTitle` as unsafe after a child removal. Every new setter and `isChecked` also dereference `getBinding()`, so that comment should cover all public methods. The nulling behaviour itself stays. It is not what this task is about.

Two examples. First, a row declared in XML with `ctvMode` set to 2 and `ctvLeftImage` absent. Today the constructor reads 2, hides `imgRight` and shows `checkbox`, and because the left image id defaults to 0 it sets `imgLeft` to `GONE`. With the new lines the constructor calls `setMode(2)` and `setLeftImage(0)` and gets the same visibilities. Later code can call `setMode(MODE_IMAGE)` to flip to the image without touching the binding.

Second, `setMode(5)` at runtime matches no case, so both views keep their current visibility, mirroring how an unknown XML value behaves today. `setLeftImage(-1)` hides the left image, just as the constructor would for that id.

What a test should pin down is that inflating with a given set of attributes and inflating with none, then calling the matching setters, produce the same child state. That covers visibility of each line, both images, checkbox and subtitle, the enabled state of the six children, clickability, and the text colours. Separate cases should cover that `setRowEnabled(false)` leaves `imgLeft` untouched, that an unknown mode changes nothing, and that a listener registered through the row fires when `setCheckBoxValue` changes the state.

Existing callers keep working. `binding` stays a public field of the same type, `setCheckBoxValue` and `setSubTitle` keep their signatures, and the row built from any XML renders as before.

@@ -3,7 +3,8 @@
  * ClickableTitleBinding, then configures them from XML attributes. The attributes set the title
  * and subtitle, the divider lines, the images, a mode that picks between a checkbox and a right
  * image, the checked and enabled state, and the text color. The binding is made in the constructor
- * and cleared when any child is removed, and both public setters go through it.
+ * and cleared when any child is removed. Every attribute has a public setter that applies the same
+ * rules at runtime; the constructor uses those setters, and all of them go through the binding.
  */
 package net.elrilin.relax.sounds.utils.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -26,6 +28,11 @@
 import app.core.ColorUtils;
 
 public final class ClickableTitleView extends LinearLayout {
+
+    // Values of the ctvMode attribute, also accepted by setMode.
+    public static final int MODE_NONE = 0;
+    public static final int MODE_IMAGE = 1;
+    public static final int MODE_CHECKBOX = 2;
 
     public ClickableTitleBinding binding;
 
@@ -98,48 +105,123 @@
 
         TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.ClickableTitleView);
 
-        getBinding().txtTitle.setText(attributeArray.getString(R.styleable.ClickableTitleView_ctvTitle));
-        getBinding().txtSubTile.setText(attributeArray.getString(R.styleable.ClickableTitleView_ctvSubtitle));
-
-        // The stored integer is passed straight to setVisibility, and both lines default to
-        // VISIBLE.
-        getBinding().viewLineBottom.setVisibility(attributeArray.getInt(R.styleable.ClickableTitleView_ctvBottomLineVisibility, VISIBLE));
-        getBinding().viewLineTop.setVisibility(attributeArray.getInt(R.styleable.ClickableTitleView_ctvTopLineVisibility, VISIBLE));
-
-        final int imageResource = attributeArray.getResourceId(R.styleable.ClickableTitleView_ctvRightImage, 0);
+        setTitle(attributeArray.getString(R.styleable.ClickableTitleView_ctvTitle));
+        setSubTitle(attributeArray.getString(R.styleable.ClickableTitleView_ctvSubtitle));
+
+        // Both lines default to VISIBLE.
+        setBottomLineVisibility(attributeArray.getInt(R.styleable.ClickableTitleView_ctvBottomLineVisibility, VISIBLE));
+        setTopLineVisibility(attributeArray.getInt(R.styleable.ClickableTitleView_ctvTopLineVisibility, VISIBLE));
+
+        setRightImage(attributeArray.getResourceId(R.styleable.ClickableTitleView_ctvRightImage, 0));
+        // The default of 0 hides the left image.
+        setLeftImage(attributeArray.getResourceId(R.styleable.ClickableTitleView_ctvLeftImage, 0));
+
+        setMode(attributeArray.getInt(R.styleable.ClickableTitleView_ctvMode, MODE_NONE));
+
+        setCheckBoxValue(attributeArray.getBoolean(R.styleable.ClickableTitleView_ctvChecked, false));
+
+        setRowEnabled(attributeArray.getBoolean(R.styleable.ClickableTitleView_ctvEnabled, true));
+
+        setSubTitleVisible(!attributeArray.getBoolean(R.styleable.ClickableTitleView_ctvHideSubtitle, false));
+
+        // Without the attribute, the color falls back to one resolved from the theme's
+        // colorOnSecondary.
+        setTextColor(attributeArray.getColor(R.styleable.ClickableTitleView_ctvTextColor,
+                ColorUtils.getColorFromAttr(context, R.attr.colorOnSecondary)));
+        // The TypedArray must be recycled, and only after its last read.
+        attributeArray.recycle();
+    }
+
+    @Override
+    public void onViewRemoved(final View child) {
+        super.onViewRemoved(child);
+        // Removing any child drops the binding, so none of the public methods may be called after
+        // that.
+        binding = null;
+    }
+
+    public final void setCheckBoxValue(boolean isChecked) {
+        getBinding().checkbox.setChecked(isChecked);
+    }
+
+    public final boolean isChecked() {
+        return getBinding().checkbox.isChecked();
+    }
+
+    public final void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        getBinding().checkbox.setOnCheckedChangeListener(listener);
+    }
+
+    public final void setTitle(String title) {
+        getBinding().txtTitle.setText(title);
+    }
+
+    public final void setSubTitle(String title) {
+        getBinding().txtSubTile.setText(title);
+    }
+
+    public final void setSubTitleVisible(boolean visible) {
+        getBinding().txtSubTile.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The value is passed straight to setVisibility.
+     */
+    public final void setTopLineVisibility(int visibility) {
+        getBinding().viewLineTop.setVisibility(visibility);
+    }
+
+    /**
+     * The value is passed straight to setVisibility.
+     */
+    public final void setBottomLineVisibility(int visibility) {
+        getBinding().viewLineBottom.setVisibility(visibility);
+    }
+
+    /**
+     * A resource of 0 clears the image. Whether it is shown depends on the mode.
+     */
+    public final void setRightImage(int imageResource) {
         getBinding().imgRight.setImageResource(imageResource);
-
-        final int imageLeftResource = attributeArray.getResourceId(R.styleable.ClickableTitleView_ctvLeftImage, 0);
-        // The left image is shown only when a resource was given, because the default of 0 fails
-        // this check.
-        if (imageLeftResource > 0) {
+    }
+
+    /**
+     * The left image is shown only for a resource above 0 and hidden otherwise.
+     */
+    public final void setLeftImage(int imageResource) {
+        if (imageResource > 0) {
             getBinding().imgLeft.setVisibility(VISIBLE);
-            getBinding().imgLeft.setImageResource(imageLeftResource);
-        }else {
+            getBinding().imgLeft.setImageResource(imageResource);
+        } else {
             getBinding().imgLeft.setVisibility(GONE);
         }
-
-        // Mode 1 shows the right image, mode 2 shows the checkbox and 0 shows neither. Any other
-        // value leaves both as the layout had them.
-        switch (attributeArray.getInt(R.styleable.ClickableTitleView_ctvMode, 0)) {
-            case 1:
+    }
+
+    /**
+     * MODE_IMAGE shows the right image, MODE_CHECKBOX shows the checkbox and MODE_NONE shows
+     * neither. Any other value leaves both as they are.
+     */
+    public final void setMode(int mode) {
+        switch (mode) {
+            case MODE_IMAGE:
                 getBinding().checkbox.setVisibility(GONE);
                 getBinding().imgRight.setVisibility(VISIBLE);
                 break;
-            case 2:
+            case MODE_CHECKBOX:
                 getBinding().checkbox.setVisibility(VISIBLE);
                 getBinding().imgRight.setVisibility(GONE);
                 break;
-            case 0:
+            case MODE_NONE:
                 getBinding().checkbox.setVisibility(GONE);
                 getBinding().imgRight.setVisibility(GONE);
         }
-
-        setCheckBoxValue(attributeArray.getBoolean(R.styleable.ClickableTitleView_ctvChecked, false));
-
-        // One flag enables the children listed below and also the row's clickability, so a
-        // disabled row ignores taps.
-        final boolean enabled = attributeArray.getBoolean(R.styleable.ClickableTitleView_ctvEnabled, true);
+    }
+
+    /**
+     * One flag enables the children listed below and also the row's clickability, so a disabled
+     * row ignores taps.
+     */
+    public final void setRowEnabled(boolean enabled) {
         getBinding().checkbox.setEnabled(enabled);
         getBinding().txtSubTile.setEnabled(enabled);
         getBinding().txtTitle.setEnabled(enabled);
@@ -147,32 +229,10 @@
         getBinding().viewLineBottom.setEnabled(enabled);
         getBinding().viewLineTop.setEnabled(enabled);
         setClickable(enabled);
-
-        getBinding().txtSubTile.setVisibility(attributeArray.getBoolean(R.styleable.ClickableTitleView_ctvHideSubtitle, false) ? View.GONE : View.VISIBLE);
-
-        // Without the attribute, the color falls back to one resolved from the theme's
-        // colorOnSecondary.
-        final int textColor = attributeArray.getColor(R.styleable.ClickableTitleView_ctvTextColor,
-                ColorUtils.getColorFromAttr(context, R.attr.colorOnSecondary));
+    }
+
+    public final void setTextColor(int textColor) {
         getBinding().txtTitle.setTextColor(textColor);
         getBinding().txtSubTile.setTextColor(textColor);
-        // The TypedArray must be recycled, and only after its last read.
-        attributeArray.recycle();
-    }
-
-    @Override
-    public void onViewRemoved(final View child) {
-        super.onViewRemoved(child);
-        // Removing any child drops the binding, so setCheckBoxValue and setSubTitle must not be
-        // called after that.
-        binding = null;
-    }
-
-    public final void setCheckBoxValue(boolean isChecked) {
-        getBinding().checkbox.setChecked(isChecked);
-    }
-
-    public final void setSubTitle(String title) {
-        getBinding().txtSubTile.setText(title);
     }
 }
